Child task rows can show the wrong data. When a child task has no title, number, completion time or content, the row leaves that text as it was. Because rows are recycled while scrolling, a task can show the number or content of another task. A missing number shows nothing, while an empty or whitespace-only value leaves a blank line or a bare label such as "内容：". A null entry in the list crashes the binding. Every row should show only its own task's data, and a line with no value should disappear instead of leaving a gap.

Today `build` writes each text field only when its getter returns non-null. The comment above the title check says so: a null field skips `setText`, so a recycled row keeps the text from its earlier bind. RecyclerView reuses holders, so this is a real data bug, not just a cosmetic one. Say a holder first binds a task whose `getTaskNo()` is "T-01" and later binds one whose number is null. The code view still reads "子任务编号：T-01", and the row now claims a number that belongs to a different task. Title and completion time have the same problem. Content too: a null content leaves the old text in place.

The non-null values are also handled unevenly. For task number and completion time, an empty string still gets the prefix, so the row shows a bare "子任务编号：" or "完成时间：". For content, `TextUtil.isEmpty` turns an empty value into "". The view stays visible and holds an empty line of vertical space. A content of only spaces passes that check and renders as "内容：   ". None of these show the user anything useful.

There is also the case of a null item in `mList`. `onBindViewHolder` passes `mList.get(position)` straight into `build`, and the first getter call throws. The divider and the index label are set before that point, so they can still be written. The other fields cannot.

The fix should keep its main rule in one place: every bind writes every field. I want one small helper in the holder that takes a view, its fixed prefix and the raw value. If the value is null or blank after trimming, the helper clears the text and sets the view to `GONE`. Otherwise it writes prefix plus value and sets the view to `VISIBLE`. Setting visibility in both branches matters for the same reason the divider code sets it in both. A hidden view on a recycled holder would otherwise stay hidden for the next item that does have a value.

I take the value as `Object` and turn it into a string with `String.valueOf`. I do not know for certain that `getTaskNo()` and `getTaskCompleteDate()` return `String`. Today they are only joined onto a prefix, and that works for any type. `prefix + String.valueOf(value)` gives exactly the same text the current concatenation gives, so the rows with real values do not change. I check for blank myself with `trim()` and do not use `TextUtil.isEmpty`, because I cannot be sure whether that utility treats whitespace as empty. The import stays where it is.

The title is handled differently. It is the row's heading, next to the index label, and hiding it would change the row's structure. A null title therefore just clears the name view to "" and leaves its visibility alone. A null item is drawn as a row that has only its index and, where it applies, the divider. The name is cleared and the three optional lines are hidden through the same helper, so the output follows the same rules as an item whose fields are all null.

Some concrete cases under the new code. A task with number "T-01", date "2023-05-01" and content "巡检" renders exactly as before: "子任务编号：T-01", "完成时间：2023-05-01", "内容：巡检". Now bind a task whose fields are all null to that same recycled holder. The name becomes empty and the three lines are hidden, so none of the earlier values remain. Content of "" or "   " hides the content line. Today those produce an empty visible line or "内容：   ". The index label and the divider logic stay as they are.

The comments need to follow the code. The header describes what each row shows and should now say that every field is rebound and missing values are hidden. The comment inside `build` that describes the skip-on-null behaviour becomes false and has to be rewritten. The note about the prefix being added in code still holds and stays next to the number line. A test should bind one holder twice, first with full data and then with nulls, and check that the texts are cleared and the three optional views are `GONE`. It should then bind full data again and check that they come back `VISIBLE`. A blank-content case and a null-item case should check that the content line is hidden and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the child tasks (ExamineDetails) of one approval task as numbered rows, each showing
  * title, task number, completion time and content with fixed Chinese prefixes. Items come from the
- * inherited mList. The divider view is shown only on the last row.
+ * inherited mList. The divider view is shown only on the last row. Every field is rebound on each
+ * bind: a missing title clears the name, and a missing or blank number, time or content hides that
+ * line, so a recycled row never shows data from an earlier item.
  */
 package com.zalvivan.doubleDefense.module.examine.adapter;
 
@@ -73,6 +75,21 @@
             mLineView = itemView.findViewById(R.id.line);
         }
 
+        /**
+         * Shows prefix followed by value on view, or clears and hides view when value is missing or
+         * only whitespace, so a recycled row does not keep the line from its earlier item.
+         */
+        private void bindOptionalLine(RegularFontTextView view, String prefix, Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            if (text == null || text.trim().length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void build(final int position, final ExamineDetails examineDetails) {
             // Both branches set visibility because views are recycled. With 3 items, position 2
             // shows the line, while positions 0 and 1 hide it.
@@ -83,24 +100,21 @@
             }
             // The label is 1-based: position 0 reads "任务1" and position 2 reads "任务3".
             mCTaskIndexView.setText("任务" + (position + 1));
-            // A null field skips setText, so a recycled row keeps the text from its earlier bind;
-            // the same holds for the fields below.
-            if (examineDetails.getTitle() != null) {
-                mCTaskNameView.setText(examineDetails.getTitle());
+            // Every field is written on each bind because views are recycled: a missing title clears
+            // the name, and the optional lines below are hidden when their value is missing or blank.
+            // A null item is shown as a row with only its index.
+            if (examineDetails == null) {
+                mCTaskNameView.setText("");
+                bindOptionalLine(mCTaskCodeView, "子任务编号：", null);
+                bindOptionalLine(mCTaskCompletTimeView, "完成时间：", null);
+                bindOptionalLine(mCTaskContentView, "内容：", null);
+                return;
             }
-            if (examineDetails.getTaskNo() != null) {
-                // The label prefix is added in code, so the item holds only the bare number or
-                // date.
-                mCTaskCodeView.setText("子任务编号：" + examineDetails.getTaskNo());
-            }
-            if (examineDetails.getTaskCompleteDate() != null) {
-                mCTaskCompletTimeView.setText("完成时间：" + examineDetails.getTaskCompleteDate());
-            }
-            if (examineDetails.getContent() != null) {
-                // Null content skips the update, empty content clears the text, and other content
-                // is shown after the "内容：" prefix.
-                mCTaskContentView.setText(TextUtil.isEmpty(examineDetails.getContent()) ? "" : ("内容：" + examineDetails.getContent()));
-            }
+            mCTaskNameView.setText(examineDetails.getTitle() != null ? examineDetails.getTitle() : "");
+            // The label prefix is added in code, so the item holds only the bare number or date.
+            bindOptionalLine(mCTaskCodeView, "子任务编号：", examineDetails.getTaskNo());
+            bindOptionalLine(mCTaskCompletTimeView, "完成时间：", examineDetails.getTaskCompleteDate());
+            bindOptionalLine(mCTaskContentView, "内容：", examineDetails.getContent());
 
         }
 
